A flight's start, end and sort dates are worked out from its departure date only once, while the model is built from a snapshot. If the departure date changes afterwards, the other three still describe the old time. A model created empty and given a departure date never gets them at all.

We need to be able to move a flight to a new departure date, or shift it by a number of minutes when it is delayed or brought forward, with all the dates staying consistent. Models read from snapshots, and plain assignments to the departure date, must behave as they do now.

The snapshot constructor reads `departureDate` and then sets `startDate`, `endDate` and `sortedDate` from it. Each is converted with `withTimeZone(timeZone)`, and the end gets 15 extra minutes. That derivation sits inline in the constructor body, so nothing can run it again. `departureDate` itself is an ordinary `var`, so anyone can assign it later, and the three dependent values then stay where they were. The constructor without arguments does no derivation either. `FlightActivityMapper` uses it to supply an empty model, so a flight filled in from that starting point has a departure date but no shared dates unless someone sets them by hand.

Take a flight whose snapshot says 10:00, and assume for simplicity that the time zone conversion leaves the clock time alone. After construction, start and sort are 10:00 and end is 10:15. If the flight slips by 45 minutes and code assigns 10:45 to `departureDate`, start and sort still say 10:00 and end still says 10:15, so the flight appears to end before it departs. With the new operation, a delay of 45 gives 10:45 for departure, start and sort, and 11:00 for end.

The obvious alternative is a custom setter on `departureDate` that recomputes the rest. I decide against it for two reasons. First, the result depends on `timeZone`, so on a model filled field by field, assigning the departure date before the time zone would silently convert with the wrong zone. Second, code elsewhere may assign `startDate` or `endDate` itself and then set `departureDate`, and a setter would overwrite those values. An explicit operation lets the caller choose the moment and leaves existing assignments alone. The cost is that a bare assignment still updates only one field, so I put a comment on the property that says so and points to `reschedule`.

The derivation moves into a private function, `updateDatesFromDeparture`, which the constructor calls right after reading the departure date. The three expressions stay exactly as they are. I could convert once and share the result, but that would make `startDate` and `sortedDate` the same mutable `Date` object, and I would have to be sure that `addMinutes` does not modify its receiver. Repeating the conversion is cheap and keeps snapshot results the same.

On top of that sit two public functions. `reschedule` takes the new departure date and refreshes the rest. `delayDeparture` takes minutes, adds them to the current departure date as milliseconds and passes the result to `reschedule`. It starts from `departureDate` rather than `startDate`, because `startDate` has already been through `withTimeZone`, and converting it a second time could shift it twice. I use `TimeUnit` for the arithmetic, since I would want to check the parameter type of `addMinutes` before passing it anything but the literal 15.

A null passed to `reschedule` clears all four dates, which matches what a snapshot without a departure date produces. `delayDeparture` has nothing to shift when there is no departure date, so it returns false and changes nothing; otherwise it returns true. Negative minutes move the flight earlier, and zero simply derives the shared dates again. Both functions use whatever `timeZone` holds at the time of the call, so on an empty model it should be set first. How `withTimeZone` treats an unset zone still has to be checked.

Tests should build a flight from a snapshot, delay it by 45 minutes, and compare its four dates with those of a flight built from a snapshot that already has the later departure. That comparison holds whatever the zone conversion does. Further cases should cover a negative delay, a delay without a departure date, a null passed to `reschedule`, and an empty model that is rescheduled. One more should assign `departureDate` directly and confirm that the shared dates do not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a flight document from a Firestore snapshot map into an activity, reading the flight
  * fields by key and then deriving the shared start, end and sort dates from the departure date.
+ * Rescheduling or delaying the flight derives those dates again, so that they follow the departure.
  * The superclass constructor runs first with the same snapshot, so anything it sets, such as
  * timeZone, is in place before the dates are converted. The companion factory substitutes an empty
  * map for a null snapshot.
@@ -13,6 +14,7 @@
 import com.belrizo.domain.common.toDateBelriZo
 import com.belrizo.domain.common.withTimeZone
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 private const val ALERT_ID_MAP = "alert_id"
 private const val CARRIER_MAP = "carrier"
@@ -29,6 +31,9 @@
     var arrivalAirport: String? = null
     var flightNumber: String? = null
     var alerts: HashMap<String, Boolean>? = null
+
+    // Assigning this directly leaves the start, end and sort dates as they are; use reschedule or
+    // delayDeparture to move them together.
     var departureDate: Date? = null
 
     constructor() : super()
@@ -45,6 +50,29 @@
         flightNumber = snapshot[FLIGHT_NUMBER_MAP] as? String
         alerts = snapshot[ALERTS_MAP] as? HashMap<String, Boolean>
         departureDate = (snapshot[DEPARTURE_DATE_MAP]).toDateBelriZo()
+        updateDatesFromDeparture()
+    }
+
+    /**
+     * Moves the flight to [newDepartureDate] and derives the start, end and sort dates from it,
+     * using the current time zone. A null date clears all of them.
+     */
+    fun reschedule(newDepartureDate: Date?) {
+        departureDate = newDepartureDate
+        updateDatesFromDeparture()
+    }
+
+    /**
+     * Moves the departure by [minutes], later if positive and earlier if negative, together with
+     * the dates derived from it. Returns false and changes nothing if there is no departure date.
+     */
+    fun delayDeparture(minutes: Long): Boolean {
+        val currentDeparture = departureDate ?: return false
+        reschedule(Date(currentDeparture.time + TimeUnit.MINUTES.toMillis(minutes)))
+        return true
+    }
+
+    private fun updateDatesFromDeparture() {
         startDate = departureDate?.withTimeZone(timeZone)
         // addMinutes(15) gives the end date; a null departure date leaves the start, end and sort
         // dates all null.
